The page builder in the safety walkthrough pager sets up its description and help link text views with two near-identical blocks. Each block creates a TextView, sets text, colour and a size chosen by the large-text flag, centres it and adds it to the page. The colours and the four text sizes are bare numbers buried in those blocks. The two blocks should share one way of building a centred text line, and the styling values should be named in one place. That makes the normal and car-display sizes easy to compare and adjust. What users see on each page must not change.

Today `instantiateItem` builds a vertical `LinearLayout` and fills it with up to two `TextView`s. The description view is always present. It is dark grey, sized `largeText ? 22 : 16`, centred and added to the page. The help link view appears only when `getHelpLinkText()` is non-null. It is red, sized `largeText ? 20 : 14`, centred, wired to `helpLinkListener` and added to the page. Apart from the text, colour, the pair of sizes and the click listener, the two blocks are the same six calls. Every styling decision is an inline literal, so someone adjusting the car-display size has to find two separate ternaries and keep them consistent by eye.

The duplication comes from the adapter's job itself. Each walkthrough page is one or more centred text lines whose size depends on whether the screen is read from a distance. I want one private helper that takes the page, the text, the colour and the normal and large sizes. It creates the view, applies the `largeText` choice once, centres it, adds it to the page and returns it.

Returning the view lets the help-link branch attach `helpLinkListener` without the helper knowing about clicks. The description ignores the return value. I prefer this to passing a nullable listener into the helper, which would quietly give the description a click listener slot it never uses.

The styling values move to named constants at the top of the class: two colours and four sizes. I write the colours as ARGB literals, `0xFF212121` and `0xFFDD1D21`, rather than calling `Color.rgb` in a static initializer. These are exactly the values `Color.rgb(0x21, 0x21, 0x21)` and `Color.rgb(0xDD, 0x1D, 0x21)` produce, because the alpha is fully opaque. The literals also avoid a framework call while the class loads.

With that, `Color` is no longer referenced, so its import goes. The sizes become `float` constants. The current code passes int literals to `setTextSize(float)`, which widens them, so 16 and 16f give the same call.

The text parameter is a `CharSequence`. `getDescription()` and `getHelpLinkText()` are probably plain strings, since the current code hands both to `setText` and null-checks the help link text as an object. A string passes unchanged into the same `setText(CharSequence)` overload.

A few behaviours must hold. The description is still always added, and the help link only when its text is non-null, so the null check stays at the call site. The description is still added before the help link, so the child order is unchanged. The listener may still be null, and `setOnClickListener(null)` behaves as it does today. One small difference: the help link is added to the page before its listener is set, rather than after. This has no visible effect, since nothing lays out or dispatches touches until the page is attached and returned. `container.addView(page)` and the returned object are untouched, so `destroyItem` and `isViewFromObject` keep working as they are.

Two examples. The connected-car screen builds the adapter with a null listener and `largeText` true. For a walkthrough with description "Turn off the engine" and help link text "Why?", both versions give two children. The first is a 22sp view in colour 0xFF212121, and the second is a 20sp view in 0xFFDD1D21 with a null click listener. With `largeText` false and a null help link text, both versions give a single 16sp description and no second child.

A test should pin down both sizes for each flag value, both colours, the child count when the help link text is null, and that tapping the help link reaches the listener passed to the constructor.

@@ -1,7 +1,6 @@
 package com.telnono.motoristphoenix.ui.mobilepayment.tutorial;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,13 @@
  * animation are shown by the screen around the pager.
  */
 public class SafetyWalkthroughAdapter extends PagerAdapter {
+
+    private static final int DESCRIPTION_COLOR = 0xFF212121;
+    private static final int HELP_LINK_COLOR = 0xFFDD1D21;
+    private static final float DESCRIPTION_TEXT_SIZE = 16;
+    private static final float DESCRIPTION_LARGE_TEXT_SIZE = 22;
+    private static final float HELP_LINK_TEXT_SIZE = 14;
+    private static final float HELP_LINK_LARGE_TEXT_SIZE = 20;
 
     private final Context context;
     private final View.OnClickListener helpLinkListener;
@@ -61,24 +67,29 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView description = new TextView(context);
-        description.setText(item.getDescription());
-        description.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-        description.setTextSize(largeText ? 22 : 16);
-        description.setGravity(Gravity.CENTER);
-        page.addView(description);
+        addCenteredText(page, item.getDescription(), DESCRIPTION_COLOR,
+                DESCRIPTION_TEXT_SIZE, DESCRIPTION_LARGE_TEXT_SIZE);
 
         if (item.getHelpLinkText() != null) {
-            TextView helpLink = new TextView(context);
-            helpLink.setText(item.getHelpLinkText());
-            helpLink.setTextColor(Color.rgb(0xDD, 0x1D, 0x21));
-            helpLink.setTextSize(largeText ? 20 : 14);
-            helpLink.setGravity(Gravity.CENTER);
+            TextView helpLink = addCenteredText(page, item.getHelpLinkText(), HELP_LINK_COLOR,
+                    HELP_LINK_TEXT_SIZE, HELP_LINK_LARGE_TEXT_SIZE);
             helpLink.setOnClickListener(helpLinkListener);
-            page.addView(helpLink);
         }
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Adds a centred line of text to the page, sized for the large or normal text mode.
+     */
+    private TextView addCenteredText(LinearLayout page, CharSequence text, int color, float size, float largeSize) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(largeText ? largeSize : size);
+        view.setGravity(Gravity.CENTER);
+        page.addView(view);
+        return view;
     }
 
     @Override
